The battery manager's class comment promises power source status, but the class only tracks charge level and charging state. It never reads the plug type from the battery broadcast. A caller cannot tell whether the device runs on battery or on an AC charger, USB or wireless. It also cannot tell that the device is plugged in while not charging, because that state is folded into "unknown" today. The plug type should be reported alongside level and state, should read as unknown while monitoring is off, and the existing level and state results should stay exactly as they are.

Today the receiver handles each ACTION_BATTERY_CHANGED broadcast. It stores EXTRA_STATUS in m_status, computes a percentage from EXTRA_LEVEL and EXTRA_SCALE into m_level, and ignores everything else in the intent. getState maps m_status onto four toolkit numbers: 1 discharging, 2 charging, 3 full, and 0 for unknown and for not-charging alike. The class comment says it retrieves "powerSource status", but no field or method backs that claim. The broadcast carries the plug type in EXTRA_PLUGGED, and the receiver simply never reads it.

That gap matters most in a case getState cannot express. A phone on a charger that has stopped charging, because it is too warm or held at a limit, reports BATTERY_STATUS_NOT_CHARGING. getState turns that into 0, which is indistinguishable from "no information". Charging state and power source are different questions, and only the second one answers "is the device on mains power".

I could change getState so not-charging maps to something else. That would alter a result callers depend on, and the toolkit numbering of 0 to 3 is fixed by the interface contract. So getState stays untouched, and the power source becomes its own query.

The state is stored the same way the class already stores status. A new int field, m_plugged, keeps the raw Android plug value. It starts at -1, meaning unknown, mirroring m_level. The receiver fills it with intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1), so a broadcast without the extra yields unknown rather than a misleading 0. I keep the raw Android value in the field and translate only when queried, just as m_status holds the Android status and getState translates it. That keeps the receiver trivial and the mapping in one place.

The query is a new public method, getPowerSource, on the implementation class. IBatteryManager lives in the toolkit and has no such method, so it cannot go through the interface. Changing the interface is out of scope here. The factory constructs this class directly, so platform code that wants the power source can reach it on the concrete type. I note this in the class comment, so the comment no longer promises something the interface cannot deliver.

For the return values I follow the style of getState, which hands back small ints. Here I name them as public static final constants on the class, because six values with no names would be unreadable at call sites. Unknown is 0, as in getState, so both queries read 0 as "don't know". Battery is 1, AC 2, USB 3, wireless 4, and 5 covers any other external plug type. Android has added plug types over time, and an unrecognised positive value still means external power, so it should not collapse into unknown.

EXTRA_PLUGGED is defined as a bit field of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Some devices can report more than one bit. So I test bits rather than switching on exact values, in the order AC, USB, wireless, and the first match wins. A negative value is unknown, zero is battery, and a positive value with none of the three known bits is other. Because the receiver writes on the main thread while callers may read from elsewhere, getPowerSource copies m_plugged into a local first. That way all its branches judge the same value.

A second, smaller query answers the common question directly. isOnExternalPower returns true when m_plugged is above zero. It is false for battery (0) and false for unknown (-1), which is the conservative answer when nothing has been received. This is the method that distinguishes "plugged in but not charging" from "unknown", the case getState cannot express.

Disabling monitoring has to clear the new field too. The disable branch already resets m_level and m_status, and its comment explains that getLevel and getState report unknown while monitoring is off. I add m_plugged = -1 there and extend that comment to name getPowerSource. Otherwise the last plug type would survive an unregister and be reported as current. Enabling needs no change. The broadcast is sticky, as the existing comment says, so the receiver fills m_plugged right after registering, just as it does for level and status.

Two examples make the difference concrete. Take a broadcast with status BATTERY_STATUS_CHARGING, level 45, scale 50 and plugged BATTERY_PLUGGED_USB, which is 2. Today getLevel gives 90, getState gives 2, and nothing reports the source. Afterwards getLevel and getState give the same 90 and 2, getPowerSource gives POWER_SOURCE_USB (3), and isOnExternalPower gives true. Now take status BATTERY_STATUS_NOT_CHARGING with plugged BATTERY_PLUGGED_AC (1). Today getState gives 0 and that is all a caller learns. Afterwards getState still gives 0, but getPowerSource gives POWER_SOURCE_AC (2) and isOnExternalPower gives true.

Edge cases follow from the sentinel. A broadcast lacking EXTRA_PLUGGED leaves -1, so getPowerSource returns POWER_SOURCE_UNKNOWN and isOnExternalPower returns false. Before monitoring is ever enabled, the initial -1 gives the same answers. Both queries also report unknown and false after monitoring is disabled. A value of 0 is the only way to get POWER_SOURCE_BATTERY, which matches Android's meaning of 0 as running on battery. A combined value such as AC plus USB reports AC, because AC is checked first. BATTERY_PLUGGED_WIRELESS needs a compile SDK of 17 or later, which the project very probably already targets. That still has to be checked against the build configuration.

Nothing existing changes for callers. getLevel, getState, setBatteryMonitoringEnabled and isBatteryMonitoringEnabled keep their signatures and results. The level and status lines in the receiver are untouched. The factory still constructs the class with no arguments. The only visible additions are the constants and the two new methods.

A test should feed the receiver intents and check each mapping. Plugged 0 should give battery, and 1, 2 and 4 should give AC, USB and wireless. A combined 3 should give AC, a missing extra should give unknown, and an unrecognised positive bit should give other. isOnExternalPower should be true exactly for positive values. The test should confirm that enabling and then disabling monitoring resets getPowerSource to unknown. It should also confirm that getState and getLevel return the same values as before for the same intents.

@@ -9,10 +9,24 @@
 import com.telrebex.application.toolkit.ui.platform.IBatteryManager;
 
 /** Platform implementation class for IBatteryManager. Provides functionality to retrieve powerSource status, battery monitoring status and battery level
+* The power source (battery, AC charger, USB or wireless) is reported by getPowerSource and isOnExternalPower, which are not part of IBatteryManager.
 * 
 */ 
 
 public class BatteryManagerImpl implements IBatteryManager {
+	
+	/** Power source could not be determined, or battery monitoring is disabled. Returned by getPowerSource. */
+	public static final int POWER_SOURCE_UNKNOWN = 0;
+	/** Device runs on its battery. Returned by getPowerSource. */
+	public static final int POWER_SOURCE_BATTERY = 1;
+	/** Device is plugged into an AC charger. Returned by getPowerSource. */
+	public static final int POWER_SOURCE_AC = 2;
+	/** Device is plugged into a USB port. Returned by getPowerSource. */
+	public static final int POWER_SOURCE_USB = 3;
+	/** Device lies on a wireless charger. Returned by getPowerSource. */
+	public static final int POWER_SOURCE_WIRELESS = 4;
+	/** Device is powered externally through a plug type not listed above. Returned by getPowerSource. */
+	public static final int POWER_SOURCE_OTHER = 5;
 	
 	/** Stores battery monitoring enabled/disabled status. queried by isBatteryMonitoringEnabled. Set by setBatteryMonitoringEnabled*/
 	private boolean m_isMonitoringEnabled;
@@ -20,6 +34,8 @@
 	private int m_level = -1;
 	/** Stores state of Battery in Android status nomenclature. queried by getState. Set by BroadcastReceiver  */
 	private int m_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/** Stores plug type in Android EXTRA_PLUGGED nomenclature: 0 on battery, BATTERY_PLUGGED_* bits when plugged in, -1 when unknown. queried by getPowerSource and isOnExternalPower. Set by BroadcastReceiver */
+	private int m_plugged = -1;
 	
 	private BroadcastReceiver m_batteryReceiver = new BroadcastReceiver() {
 		
@@ -27,6 +43,8 @@
 		public void onReceive(Context context, Intent intent) {
 			//Save Android status nomenclature 
 			m_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			//Save plug type, 0 when running on battery. -1 if the extra is missing
+			m_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			//Absolute scale that the battery shall reach
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			//Current battery level
@@ -65,9 +83,10 @@
 				AndroidClient.getInstance().unregisterReceiver(m_batteryReceiver);					
 				//reset local battery state
 				m_level = -1;
-				// Cleared so getLevel and getState report unknown while monitoring is off, even
-				// though the receiver has stopped.
+				// Cleared so getLevel, getState and getPowerSource report unknown while monitoring
+				// is off, even though the receiver has stopped.
 				m_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+				m_plugged = -1;
 			}
 		}
 	}
@@ -118,5 +137,43 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the source the device currently draws its power from.
+	 * 
+	 * @return One of the POWER_SOURCE_* constants. POWER_SOURCE_UNKNOWN if the plug type is not available or battery monitoring is disabled.
+	 */
+	public int getPowerSource() {
+		// Read once, the receiver may update the field between the checks below.
+		int plugged = m_plugged;
+		int source;
+		// EXTRA_PLUGGED is a bit field. Checked in the order AC, USB, wireless, so a combined
+		// value reports the first match.
+		if (plugged < 0) {
+			source = POWER_SOURCE_UNKNOWN;
+		} else if (plugged == 0) {
+			source = POWER_SOURCE_BATTERY;
+		} else if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+			source = POWER_SOURCE_AC;
+		} else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+			source = POWER_SOURCE_USB;
+		} else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+			source = POWER_SOURCE_WIRELESS;
+		} else {
+			source = POWER_SOURCE_OTHER;
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Returns true if the device is plugged into any external power source.
+	 * Unlike getState, this is also true while plugged in but not charging.
+	 * 
+	 * @return True if plugged in, false if running on battery, if the plug type is unknown or if battery monitoring is disabled.
+	 */
+	public boolean isOnExternalPower() {
+		return m_plugged > 0;
+	}
+	
 
 }
